Drawing points, line pairs or an outline currently requires every point to be wrapped as a PackedOffset and collected in a List. Code that already holds its coordinates as plain floats, such as a chart or a signature trace, has to build one object per point only for the wrapper to be unpacked again. CanvasDrawScope should let callers pass a FloatArray of alternating x and y values to drawPointMode, and optionally draw only part of that array, so that a reusable buffer works. Invalid ranges should fail clearly before anything is drawn. Existing list-based calls must behave as they do today.

The only way into point drawing today is drawPointMode with a List<PackedOffset>. A list element is an object reference, so a caller needs one element per point, each with a packed Long inside. The drawPoints helper then reads points[i].packedValue again for every element. When the coordinates start out as floats, the packing and the unpacking cancel each other out, and only the allocations remain.

The header comment says that this class converts each argument into the form the Canvas API needs. For points, the Canvas API already has such a form: its drawPoints and drawLines methods take a float array, an offset and a count. A FloatArray with x, y, x, y is exactly that layout. The missing piece is therefore an entry that accepts the array and still respects the point mode.

I make it an overload of drawPointMode rather than a method with a new name, because the operation is the same and only the storage of the points differs. The second parameter is a FloatArray instead of a List, so the compiler can always tell the two apart, and existing calls keep resolving to the list version. The list version itself keeps its code; only its comment gains a pointer to the new form.

The obvious alternative is to turn the array into a list of PackedOffset internally and call the existing method. That would give callers the convenience but keep the allocation per point, which is the main cost I want to remove. Another alternative is to put the method on DrawScope. That changes an interface which may have other implementations, and it reaches beyond this class. I keep the overload on CanvasDrawScope and say so in the class comment, so nobody expects to find it through the interface.

A caller that fills a buffer on each frame usually has an array larger than the data currently in it, and an array has no cheap view in the way a list has subList. So the overload also takes offset and pointCount. They come after paint and have defaults: offset is 0, and pointCount is (points.size - offset) / 2, which means every complete pair from offset on. I count points rather than floats, because a float count could be odd and would then need a rule of its own. With the default, a lone trailing float is simply ignored by the integer division.

The three modes map as follows. Points mode passes pointCount * 2 floats to canvas.drawPoints. Lines mode computes pointCount / 2 segments and passes four floats for each to canvas.drawLines. Polygon mode needs every inner point twice, once as an end and once as a start, so drawLines would need a second, expanded array. I loop with canvas.drawLine there instead, which reads straight from the caller's array and allocates nothing per segment. An unknown mode draws nothing, which is the rule the existing comment states.

Take floatArrayOf(0f, 0f, 10f, 0f, 10f, 10f), which is three points. Under the present code the caller cannot pass it at all and must first build three PackedOffset elements. With the overload, offset is 0 and pointCount is 3. Points mode hands 6 floats to drawPoints. Lines mode has 3 / 2 = 1 segment, so it hands over 4 floats and draws (0, 0) to (10, 0), leaving the third point out. Polygon mode runs the loop index over 0 and 2 and draws (0, 0) to (10, 0), then (10, 0) to (10, 10). It does not go back to the first point, because the mode is described as a chain.

The range check runs before the mode is looked at. Without it, a bad range in polygon mode would draw some segments and then fail on an array access halfway through, while the other two modes would depend on what Canvas does with the range. For an array of 8 floats and an offset of 2, 6 floats remain, so pointCount may be at most 3, and 4 is rejected with an IllegalArgumentException. I compare pointCount with (points.size - offset) / 2 instead of multiplying pointCount by 2, because the multiplication could overflow for a huge count and let it through. One consequence is that a bad range also fails when the mode is unknown, which I find acceptable since the arguments are wrong either way.

The offset needs its own upper bound. With 8 floats and an offset of 9, the remainder is -1, and -1 / 2 is 0 in Kotlin, so a pointCount of 0 would pass the count comparison alone. Checking offset > points.size closes that gap. An offset equal to the size is allowed and draws nothing. An odd offset is also allowed, because a buffer may carry a leading value before its first pair. Small inputs need no special treatment by the caller: zero points return early in every mode, and a single point returns early in lines and polygon modes.

The paint is converted once per call in each new helper. The existing drawPoints is documented as converting it once for each point, and I leave that as it is, since changing the list path is not part of this request. The comments do need attention, though. The header only speaks of packed offsets being split, so it should mention that coordinates can also arrive as plain floats that need no unpacking.

Tests should use a recording or mocked Canvas and pin down the arguments that reach it. For lines mode, five points should give a float count of 8 and four points should also give 8. For polygon mode, five points should give four drawLine calls that share their end points. A call with offset 2 on a larger buffer should never touch the floats before that index or after the requested count.

The rejected ranges deserve cases as well: a negative offset, an offset past the end with zero points, a negative pointCount, and one point too many. Each should throw and leave the canvas without any call. Finally, one list-based call per mode should confirm that existing callers still reach the old method and get the same drawing.

@@ -1,7 +1,8 @@
 /*
  * Forwards DrawScope calls to the Android Canvas held in canvas and converts each argument into
  * the form the Canvas API needs. Packed Long offsets are split into two float halves, clip ops are
- * mapped to Region.Op, and paths must be AndroidPath instances. Every call draws into whichever
+ * mapped to Region.Op, and paths must be AndroidPath instances. Point coordinates can also arrive
+ * in a FloatArray of x, y pairs, which needs no unpacking. Every call draws into whichever
  * canvas is assigned at that moment. Clip, matrix and layer calls change the canvas state stack,
  * so each save or saveLayer should be paired with a later restore. The two cached rects are reused
  * by drawImageRect across calls instead of being allocated for each draw.
@@ -15,6 +16,9 @@
 
 /**
  * [DrawScope] implementation that forwards drawing commands to an Android [Canvas].
+ *
+ * The drawPointMode overload that takes a FloatArray belongs to this class only and is not part of
+ * [DrawScope].
  */
 class CanvasDrawScope : DrawScope {
 
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Draws the separate segments 0-1, 2-3 and so on from the x, y pairs that start at offset. With
+     * an odd number of points the last one has no partner and is ignored.
+     */
+    private fun drawSegments(points: FloatArray, offset: Int, pointCount: Int, paint: ComposePaint) {
+        val segmentCount = pointCount / 2
+        if (segmentCount == 0) {
+            return
+        }
+
+        // Each segment takes four floats: x and y of its start, then x and y of its end.
+        canvas.drawLines(points, offset, segmentCount * 4, paint.asPaint())
+    }
+
+    /**
+     * Draws the connected chain 0-1, 1-2, 2-3 and so on from the x, y pairs that start at offset.
+     */
+    private fun drawChain(points: FloatArray, offset: Int, pointCount: Int, paint: ComposePaint) {
+        if (pointCount < 2) {
+            return
+        }
+
+        val androidPaint = paint.asPaint()
+        // Canvas.drawLines would need every inner point twice, so the segments are drawn one by one
+        // straight from the given array.
+        val lastPoint = offset + (pointCount - 1) * 2
+        for (i in offset until lastPoint step 2) {
+            canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], androidPaint)
+        }
+    }
+
+    /**
      * Draws each point separately and converts the paint once for each point.
      */
     private fun drawPoints(points: List<PackedOffset>, paint: ComposePaint) {
@@ -107,6 +142,14 @@
                 paint.asPaint()
             )
         }
+    }
+
+    private fun drawPoints(points: FloatArray, offset: Int, pointCount: Int, paint: ComposePaint) {
+        if (pointCount == 0) {
+            return
+        }
+
+        canvas.drawPoints(points, offset, pointCount * 2, paint.asPaint())
     }
 
     override fun drawImageRect(
@@ -144,13 +187,45 @@
 
     /**
      * The mode decides how points are drawn: lines pairs them up and polygon joins them in a
-     * chain; a mode that matches none of the three draws nothing.
+     * chain; a mode that matches none of the three draws nothing. Coordinates that are already plain
+     * floats can go to the FloatArray overload without being packed first.
      */
     override fun drawPointMode(pointMode: Int, points: List<PackedOffset>, paint: ComposePaint) {
         when {
             PointModeType.equalsValue(pointMode, PointModeType.Companion.points()) -> drawPoints(points, paint)
             PointModeType.equalsValue(pointMode, PointModeType.Companion.lines()) -> drawPolyline(points, paint, 2)
             PointModeType.equalsValue(pointMode, PointModeType.Companion.polygon()) -> drawPolyline(points, paint, 1)
+        }
+    }
+
+    /**
+     * Draws pointCount points taken from alternating x and y values in points. The offset is the
+     * array index of the first x; by default every complete pair from there on is used. In lines
+     * mode the pairing starts at the offset too.
+     */
+    fun drawPointMode(
+        pointMode: Int,
+        points: FloatArray,
+        paint: ComposePaint,
+        offset: Int = 0,
+        pointCount: Int = (points.size - offset) / 2
+    ) {
+        // Checked up front so that a bad range never leaves a partly drawn chain behind.
+        if (offset < 0 || offset > points.size ||
+            pointCount < 0 || pointCount > (points.size - offset) / 2
+        ) {
+            throw IllegalArgumentException(
+                "Invalid range: offset=$offset, pointCount=$pointCount, size=${points.size}"
+            )
+        }
+
+        when {
+            PointModeType.equalsValue(pointMode, PointModeType.Companion.points()) ->
+                drawPoints(points, offset, pointCount, paint)
+            PointModeType.equalsValue(pointMode, PointModeType.Companion.lines()) ->
+                drawSegments(points, offset, pointCount, paint)
+            PointModeType.equalsValue(pointMode, PointModeType.Companion.polygon()) ->
+                drawChain(points, offset, pointCount, paint)
         }
     }
 
